The customizable option adapter only accepts options whose JSON carries all five fields. If a response leaves out `is_required` or `values`, reading fails, even though "not required" and "no values" are obvious defaults for those two. Some callers need to read such trimmed responses.

There should be a shared lenient way to read options, exposed as `LENIENT` next to `ADAPTER`. It treats a missing `is_required` as false and missing `values` as an empty list. The uid, label and type stay mandatory. The existing strict behaviour and the written JSON must not change.

Today `fromJson` gathers the five fields into locals while `selectName` keeps returning indices 0 to 4. On any other index it sends every local through `q_2.k`, unboxes `is_required` and builds a `CustomizableOption2`. The comment there notes that sibling adapters leave some fields optional and this one does not. A missing `is_required` is fatal twice over. The local is still null when it reaches `q_2.k`, and even if that check let it pass, `is_required.booleanValue()` would throw on the next line. A missing `values` also stays null and reaches `q_2.k(values)` as null.

For the uid, label and type there is no sensible value to invent: an option without an identity or a label is useless to the cart. The other two fields are different. A required flag that is absent naturally means "not required". A values list that is absent naturally means "no values", and the type `CustomizableOption2` already expects for it is a list. Those two are the only fields where a default makes sense.

I don't want to change `ADAPTER` itself. Code that relies on a broken payload failing loudly should keep that. So the behaviour becomes a construction-time flag. The existing public no-argument constructor stays and delegates to the strict setting, so `new CustomizableOptionAdapter()` and `ADAPTER` behave exactly as now. A second constructor takes a boolean, and a second shared instance, `LENIENT`, is built with it set to true. A small `isLenient()` accessor lets code that receives an adapter find out which rules it applies.

The flag is a `private final boolean`. The comment on `ADAPTER` calls the shared instance stateless, with all working state kept in locals of `fromJson`. An immutable field set in the constructor keeps that promise in every way that matters: both shared instances can still be used from any thread. I reword the comment on `ADAPTER` to say it is the strict instance rather than just "stateless".

Static initialisation order needs a quick check. `ADAPTER`, and now `LENIENT`, are created before `RESPONSE_NAMES` is assigned. The constructors only store the flag and never touch `RESPONSE_NAMES`, so this ordering is as harmless as it is now.

The defaults belong in the exit branch, right before the existing checks. If `is_required` is still null and the adapter is lenient, it becomes `Boolean.FALSE` before `q_2.k(is_required)` and the unboxing. If `values` is still null and the adapter is lenient, it becomes a fresh `ArrayList` before `q_2.k(values)`. `ArrayList` is already imported and already the declared type of the local. The checks themselves stay, so a strict adapter reaches them with the same nulls as today.

I considered seeding the locals with the defaults at declaration. That would blur the difference between "the field was read" and "the field was absent", and it would put mode-dependent setup at the top of the method, far from where the decision matters. Testing for null at the exit keeps the rule in one place, next to the comment that explains which fields are mandatory. I rewrite that comment, because "all five fields go through q_2.k" stays true while the defaults change what reaches two of those calls.

Two edge cases need a clear answer. First, if the JSON carries the key but its adapter hands back null, the lenient branch sees the same null and applies the same default. I think that is the right reading of "missing" for these two fields. Second, an explicit empty array for `values` is kept as read, not replaced, because the check is only for null.

Writing stays the same. `toJson` writes every field in either mode, always under the same names, and the values go through the same `CartItemOptionValueAdapter` wrapping as before. As a result, an option read leniently from a trimmed payload comes back out with `is_required` false and an empty `values` array. I add a comment in `toJson` so nobody expects the omission to survive a round trip. The header comment at the top also needs rewording, since it says the adapter checks all five locals without qualification.

Take as an example an object with `customizable_option_uid` set to "opt-1", `label` "Engraving" and `type` "field", and neither `is_required` nor `values`. Through `ADAPTER`, now and after the change, reading fails at the `is_required` check or its unboxing. Through `LENIENT` it yields a `CustomizableOption2` with uid "opt-1", required false, label "Engraving", type "field" and an empty values list. A second example has all five fields, with `is_required` true and one value. Both instances return the same option for it, with required true and that single value, because no default is used.

Tests should pin these cases. The first is that `ADAPTER` and a no-argument instance still reject the trimmed object. The second is that `LENIENT` fills in false and an empty list for it. The third is that `LENIENT` still rejects an object missing `customizable_option_uid`, `label` or `type`. The fourth is that a full object parses identically under both. The fifth is that writing a leniently read option emits `"is_required": false` and `"values": []`. A check that `isLenient()` reports false for `ADAPTER` and true for `LENIENT` rounds this off.

@@ -2,8 +2,9 @@
  * Apollo adapter between JSON and CustomizableOption2 for a product's customizable option: its
  * uid, required flag, label, type and list of values. fromJson reads names in any order through
  * selectName and dispatches on the index with nested if-else. Once the index is none of 0 to 4, it
- * checks all five locals and builds the option. toJson writes them back under the same names, with
- * the values delegated to CartItemOptionValueAdapter.
+ * checks the five locals and builds the option. ADAPTER requires all five; LENIENT lets is_required
+ * and values be absent, reading them as false and an empty list. toJson writes them back under the
+ * same names in either mode, with the values delegated to CartItemOptionValueAdapter.
  */
 package app.cart3;
 
@@ -22,15 +23,49 @@
 
 public final class CustomizableOptionAdapter implements Adapter {
     /**
-     * Shared stateless instance; fromJson keeps all its working state in locals.
+     * Shared strict instance; fromJson keeps all its working state in locals, and every field
+     * must be present.
      */
     public static final CustomizableOptionAdapter ADAPTER = new CustomizableOptionAdapter();
+
+    /**
+     * Shared lenient instance for responses that omit is_required or values. A missing
+     * is_required reads as false and missing values as an empty list; customizable_option_uid,
+     * label and type are still required.
+     */
+    public static final CustomizableOptionAdapter LENIENT = new CustomizableOptionAdapter(true);
+
+    /**
+     * Fixed at construction, so both shared instances stay safe to use from any thread.
+     */
+    private final boolean lenient;
 
     /**
      * Indices 0 to 4 from selectName map onto this order in fromJson's nested tests.
      */
     public static final List RESPONSE_NAMES = h_2.A(new String[]{
             "customizable_option_uid", "is_required", "label", "type", "values"});
+
+    /**
+     * Creates a strict adapter that behaves like ADAPTER.
+     */
+    public CustomizableOptionAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter; when lenient is true, is_required and values may be absent.
+     */
+    public CustomizableOptionAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Tells whether a missing is_required or values falls back to false or an empty list.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -53,13 +88,21 @@
                         if (index != 3) {
                             if (index != 4) {
                                 // All five fields go through q_2.k, unlike sibling adapters that
-                                // leave some fields optional.
+                                // leave some fields optional. A lenient adapter first replaces a
+                                // missing is_required with false and missing values with an empty
+                                // list; uid, label and type stay required in both modes.
                                 q_2.k(customizable_option_uid);
+                                if (is_required == null && lenient) {
+                                    is_required = Boolean.FALSE;
+                                }
                                 q_2.k(is_required);
                                 // Unboxed because CustomizableOption2 takes a primitive boolean.
                                 boolean required = is_required.booleanValue();
                                 q_2.k(label);
                                 q_2.k(type);
+                                if (values == null && lenient) {
+                                    values = new ArrayList();
+                                }
                                 q_2.k(values);
                                 return new CustomizableOption2(customizable_option_uid, required, label, type, values);
                             }
@@ -93,6 +136,8 @@
         q_2.n(writer, "writer");
         q_2.n(customScalarAdapters, "customScalarAdapters");
         q_2.n(obj, "value");
+        // Every field is written in both modes, so an option read leniently without is_required
+        // or values comes back out with is_required false and an empty values array.
         writer.name("customizable_option_uid");
         // The JSON key customizable_option_uid maps to the uid field of CustomizableOption2.
         c_2.a.toJson(writer, customScalarAdapters, obj.uid);
